The category screen subscribes to EventBus each time its view is built, but only unsubscribes when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment itself survives, building the view again registers it a second time and EventBus refuses. Registration should follow the view's lifetime, so the category screen can be shown again after its view is gone.

Today `initViews` calls `EventBus.getDefault().register(this)` as its first statement after `super.initViews()`, and the only matching `unregister` sits in `onDestroy`. `initViews` belongs to view creation: it looks up `rv_sub_classify` through `getView()` and builds a fresh `SubClassifyAdapter`. So registration happens once per view, while unregistration happens once per fragment. Those two lifetimes are not the same. MainActivity keeps a single `ClassifyFragment` instance in a field, so that one object probably lives through several view cycles as the user switches sections. Detaching and reattaching it, or replacing it and coming back from the back stack, calls `onDestroyView` and later creates the view again, but does not call `onDestroy` in between.

Take that sequence with the present code. The first attach runs `initViews`, and the fragment has one registration. Detach destroys the view and leaves the registration in place. Reattach runs `initViews` again, and `register(this)` meets a subscriber that is already registered. EventBus treats that as an error and throws, so the screen fails at the moment it should reappear. Even when no second attach comes, the subscriber stays live while there is no view, and `onTopClassifyClick` keeps calling `replaceData` on an adapter whose RecyclerView is already gone.

The fix is to unregister in `onDestroyView`, the counterpart of the callback that registers. Each view then owns exactly one registration: attach gives one, detach gives zero, reattach gives one again, and nothing throws. I could instead wrap the register call in an `isRegistered` check. That hides the mismatch but still leaves the fragment subscribed while it has no view, so it would keep feeding a dead adapter. Moving registration into `onCreate` would match `onDestroy`, but the handler touches `subClassifyAdapter`, which only exists once a view has been built, so the view lifetime is the right scope for it. I unregister before calling `super.onDestroyView()` so that nothing is delivered while the base class is tearing down.

The `onDestroy` override is no longer needed, because all it did besides calling super was unregister. Leaving an `unregister` in both places would not throw, since EventBus only logs when it is asked to unregister an unknown subscriber, but it would be redundant and would blur which callback owns the pairing. The comment in `initViews` names `onDestroy` as the counterpart, and it has to be corrected. The `initData` callback still posts `ClassifyItemMessage` for the first top category. If that post arrives after the view is gone, it now simply finds no subscriber. While the view exists, nothing about when messages arrive changes.

A test should drive the fragment through attach, detach and attach again, for example with a fragment scenario that moves to CREATED and back to RESUMED. It should check that no exception is raised and that `EventBus.getDefault().isRegistered(fragment)` is false while the view is destroyed and true again once the view is back.

@@ -43,8 +43,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Registered here and unregistered in onDestroy, so ClassifyItemMessage reaches this
-        // fragment between those two calls.
+        // Registered with every new view and unregistered in onDestroyView, so a view that is
+        // destroyed and created again (detach/attach, return from the back stack) registers
+        // once more without tripping EventBus's "already registered" check, and
+        // ClassifyItemMessage only reaches this fragment while the grid exists.
         EventBus.getDefault().register(this);
         RecyclerView rvSubClassify = getView().findViewById(R.id.rv_sub_classify);
         rvSubClassify.setHasFixedSize(true);
@@ -98,9 +100,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in initViews, which runs once per created view; waiting
+        // for onDestroy would keep the subscriber registered across a view teardown, and the
+        // next initViews would register it a second time.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
